Refreshing the place drop-down on the banquet board costs far more than it should. Every call to updateData discards all the rows and inflates a complete new set, even when the new list is identical to the one on display, and setSelect visits every row to move a single highlight. With many tables this is needless view work on the main thread. Refreshing with a similar list should cost roughly what has changed, and so should moving the highlight. The names shown, their order, the highlighted row and the place reported on a tap must stay correct, and a null list must still empty the popup.

The expensive part is updateData. It starts with removeAllViews on mLlItems and then, for each place, inflates item_banquet_board_popup, sets the name and the selected state, attaches a fresh click lambda and adds the row. Inflation is the heavy step, since it walks layout XML and constructs a view with its attributes resolved. The work depends only on the length of the list, so an unchanged list costs as much as an entirely new one.

The month fragment for the banquet board fills the popup with updateData(mPlaceFieldVOs) and passes mTablePosition to setSelect. If it keeps one popup instance and refreshes it, which I think is probable but have to check, most refreshes carry nearly the same places. If it builds a new popup every time, the first fill still has to inflate every row and the saving there is close to nothing. The gain is in repeated updates on one instance.

All rows come from the same layout and differ only in text, selected state and the model they report, so they can be reused by index. I drop the rows beyond the new count, rebind the ones that remain, and inflate only where getChildAt finds nothing. A RecyclerView would also recycle, but it needs an adapter and a different popup layout, which is a lot of machinery for a linear list of text rows. Comparing the old and new lists to move rows around is also more than this needs, because rebinding a text row is cheap.

The click handler is what makes naive reuse wrong. Today each lambda captures its own model, so a reused row would go on reporting the place it was first built for. I put the model in the row's tag on every update and let the handler read the tag when the tap arrives. The handler is then attached once, at inflation. The tag has to be set even when the name has not changed, because a refreshed list can carry a new model object with the same table name, and the listener must receive the current one.

Rebinding has a cost of its own: TextView.setText can request a layout even when the text is equal to what is already there. I therefore compare with TextUtils.equals first and skip the call when nothing differs. The selected state needs no such guard, since View.setSelected already ignores a value it holds.

Take rows A1, A2 and A3 with position 1 highlighted, followed by updateData with A1 and B2. The present code removes three rows, inflates two and attaches two handlers. The new code removes the third row, leaves the text of the first alone, changes the second from A2 to B2 and inflates nothing; position 1 stays highlighted. With a null list, the present code clears the container and returns. The new code treats the count as 0, so all three rows are removed and the loop never runs.

In setSelect the loop calls setSelected on every child, though at most two rows can change. Because updateData marks rows by comparing their index with mSelect, and rows keep their index while reused, the shown state always agrees with mSelect. So it is enough to clear the previous row and mark the new one. Going from 1 to 2 with three rows visits three views today and two afterwards. If the position is the same as before there is nothing to do, and returning early also avoids switching a row off and on again. A position of -1, or one past the last row, is harmless because getChildAt returns null there and I check for it. mSelect is still stored, so a later updateData with more rows highlights the right one.

Reuse by index also assumes that every child of ll_items is one of our rows. Today removeAllViews in updateData would sweep away anything the layout itself placed there. With reuse, such a child would be taken for a row and would have no click handler, so I clear the container once in the constructor. The layout is probably empty at that point, but that is worth checking; if it does hold something, it now goes at construction instead of at the first update. I also keep the LayoutInflater in a field in place of the context, since updateData uses the context for nothing else.

One subtle difference remains. If a refresh lands while a finger is down on a row, that row now survives, and lifting the finger reports the place the row shows by then. Previously the row was detached under the finger. Reporting what is on display seems right to me, so I accept that.

Tests should pin down that a second update with the same size keeps the same child views, that shorter, longer and null lists give the right row count, and that a tap on a reused row delivers the new model even if its name is unchanged. They should also cover setSelect before and after updateData, a move to -1, and a position beyond the rows that a longer list later brings into range.

@@ -1,15 +1,16 @@
 /*
  * Full-width drop-down that lists places (tables) for the banquet board and reports a tap to the
- * listener. updateData rebuilds the rows from a list and marks the row whose index matches
- * mSelect. setSelect changes mSelect and re-marks the rows already shown, so either method may be
- * called first. A tap only calls the listener, so moving the highlight or closing the popup is up
- * to the caller.
+ * listener. updateData fits the rows to a list, reusing those already there and inflating only the
+ * missing ones, and marks the row whose index matches mSelect. setSelect changes mSelect and moves
+ * the mark between the rows already shown, so either method may be called first. A tap only calls
+ * the listener, so moving the highlight or closing the popup is up to the caller.
  */
 package com.pelvatix.dingduoduo.base.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,7 @@
         void onPlaceChange(AreaTableModel.TableModel tableModel);
     }
 
-    private final Context mContext;
+    private final LayoutInflater mInflater;
     private final OnPlaceChangeListener mListener;
     private final LinearLayout mLlItems;
     /**
@@ -43,9 +44,11 @@
     public BanquetBoardPlacePopupWindow(Context context, OnPlaceChangeListener listener) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_banquet_board_list, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mContext = context;
+        mInflater = LayoutInflater.from(context);
         mListener = listener;
         mLlItems = getContentView().findViewById(R.id.ll_items);
+        // updateData reuses children by index, so the container may only ever hold its rows.
+        mLlItems.removeAllViews();
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -54,26 +57,32 @@
      * Lists the places; tapping one reports it to the listener.
      */
     public void updateData(List<AreaTableModel.TableModel> list) {
-        // Old rows are removed before the null check, so a null list leaves the popup empty rather
-        // than showing stale places.
-        mLlItems.removeAllViews();
-        if (list == null) {
-            return;
+        // A null list counts as zero places, so it leaves the popup empty rather than showing
+        // stale places.
+        int count = list == null ? 0 : list.size();
+        int shown = mLlItems.getChildCount();
+        if (shown > count) {
+            mLlItems.removeViews(count, shown - count);
         }
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < count; i++) {
             AreaTableModel.TableModel model = list.get(i);
-            TextView item = (TextView) inflater.inflate(R.layout.item_banquet_board_popup, mLlItems, false);
-            item.setText(model.getTableName());
+            TextView item = (TextView) mLlItems.getChildAt(i);
+            if (item == null) {
+                item = (TextView) mInflater.inflate(R.layout.item_banquet_board_popup, mLlItems, false);
+                item.setOnClickListener(v -> {
+                    if (mListener != null) {
+                        mListener.onPlaceChange((AreaTableModel.TableModel) v.getTag());
+                    }
+                });
+                mLlItems.addView(item);
+            }
+            // The click listener reads the tag, so a reused row reports the place it shows now.
+            item.setTag(model);
+            // setText can request a layout even for an equal text.
+            if (!TextUtils.equals(item.getText(), model.getTableName())) {
+                item.setText(model.getTableName());
+            }
             item.setSelected(i == mSelect);
-            // Each lambda captures its own model, so a row reports the place it shows no matter
-            // how many rows follow it.
-            item.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onPlaceChange(model);
-                }
-            });
-            mLlItems.addView(item);
         }
     }
 
@@ -81,9 +90,19 @@
      * Highlights the place at position.
      */
     public void setSelect(int position) {
+        if (position == mSelect) {
+            return;
+        }
+        // The rows always match mSelect, so only two of them can change. getChildAt returns null
+        // for an index without a row.
+        View previous = mLlItems.getChildAt(mSelect);
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        View current = mLlItems.getChildAt(position);
+        if (current != null) {
+            current.setSelected(true);
+        }
         mSelect = position;
-        for (int i = 0; i < mLlItems.getChildCount(); i++) {
-            mLlItems.getChildAt(i).setSelected(i == position);
-        }
     }
 }
